The fetcher tests do not pin down how profile views are recorded. A successful fetch should count as exactly one view by the signed-in user, and a fetch that fails because the account does not exist should count as none. Only a profile filled with extra fields is ever fetched successfully, so a plain account with no extra fields should also be shown to open its details.

The success test signs in alice, creates bob with age, city and status fields, and fetches bob. It checks that ProfileViewDetails starts with a parsed profile, then checks that `backend.store.views.get(0).viewer` is "alice". That last check reads only the first entry. If the fetcher or the stub recorded two views for one fetch, the test would still pass. The failure test checks only that nothing opens and that the error toast appears. It never asks whether a fetch for the missing "nobody" account left a view behind. So the way fetches are counted as views is only half covered.

I also see that every successful fetch uses a profile loaded with name and value pairs. Elsewhere in the file, a bob made with only a user name and password is fetched, but the `/IGetProfileEx` route is replaced with an envelope that lacks image info, so that fetch is meant to fail. What the normal route returns for a bare account is never exercised. The fetcher's success path should not depend on the optional fields being present, and a test should say so.

I keep this inside the existing tests and their helpers. `fetch` already waits for `isFinishing`, and `backend.store.views` is already read with `get(0)`, so it is probably a list and `size()` works on it. In the success test I add a count check before the viewer check: for the fetch of bob, `views.size()` must be 1 and entry 0 must have viewer "alice". Today a second stray entry would slip through. With the count check it fails. In the failure test, right after the first toast assertion, I assert that the view count is 0 after fetching "nobody". The store starts empty for each test through the `Backend` rule, so the count of 0 can only reflect that failed fetch. I leave the later part of that test alone. There the route is overridden, so no view is expected either, but that follows from the stub rather than from the fetcher.

The new case signs in alice, creates bob with only "secret2", and fetches him. It mirrors the assertions of the full-profile test where they do not depend on extra fields. The started component must be ProfileViewDetails, and `arg_profile` must be an `IGetProfileEx.Profile` whose user name is "bob". Exactly one view must exist, made by "alice". I do not assert age or status, because what an empty profile reports for them is not something these tests define. Keeping the new case to fields every account has avoids baking in guesses.

One edge deserves care. The failure test's comment says a profile without its image info fails to parse, so the bare-account case only holds if the stub's normal route supplies image info for every user. It probably does, since the failure test has to strip it out by replacing the route. If not, the new test would expose a real gap rather than a test mistake.

@@ -55,7 +55,24 @@
         assertEquals("bob", profile.getUserName());
         assertEquals("25", profile.getAge());
         assertEquals("Hello there", profile.getStatus());
-        // the fetch counts as a view of bob's profile
+        // the fetch counts as exactly one view of bob's profile, made by alice
+        assertEquals(1, backend.store.views.size());
+        assertEquals("alice", backend.store.views.get(0).viewer);
+    }
+
+    @Test
+    public void opensTheDetailsForAProfileWithoutExtraFields() {
+        backend.signedIn("alice", "secret1");
+        // No name and value pairs, so bob's profile holds only what every account has.
+        backend.user("bob", "secret2");
+
+        Intent next = shadowOf(fetch("bob")).getNextStartedActivity();
+
+        assertEquals("com.jaldelor.profile.activity.ProfileViewDetails", next.getComponent().getClassName());
+        IGetProfileEx.Profile profile = next.getParcelableExtra("arg_profile");
+        assertEquals("bob", profile.getUserName());
+        // a plain profile still counts as one view by alice
+        assertEquals(1, backend.store.views.size());
         assertEquals("alice", backend.store.views.get(0).viewer);
     }
 
@@ -68,6 +85,8 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_fetch_error), ShadowToast.getTextOfLatestToast());
+        // a fetch of a missing account counts as no view
+        assertEquals(0, backend.store.views.size());
 
         // a profile without its image info fails to parse, as the error says, and opens nothing
         backend.user("bob", "secret2");
